The list divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. Many designs want the line indented, for example starting under the text rather than under a leading icon, or stopping short of both edges. Today the only way is to subclass and redraw everything. Let callers give a start gap and an end gap in pixels. Start should follow the reading direction in right-to-left vertical lists. Spacing between items must not change, and a list that sets no gaps must look exactly as it does now.

Right now `onDraw` sets the divider's cross-axis bounds from the parent's padding alone. In VERTICAL mode they run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In HORIZONTAL mode they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis edge comes from each child's decorated bounds. So the divider can be shortened only by changing the list's padding, and padding also moves the children. The other option is to override `onDraw` in a subclass, which means repeating the last-position rule and the translation handling.

The class already keeps its configuration in public fields that subclasses read, `divider` and `orientation`. I follow that pattern with two public int fields, `insetStart` and `insetEnd`, plus a `setInsets(start, end)` method next to `setDrawable`. Existing callers build the decoration and then call `setDrawable`, so a second setter matches how the class is used. Both fields default to zero, so every current list keeps its exact geometry.

I name the gaps start and end rather than left and right on purpose. An inset meant to clear a leading icon has to flip in a right-to-left VERTICAL list, or the short end of the line lands on the wrong side. So in VERTICAL mode I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. For RTL, the start gap is taken off the right edge and the end gap off the left. In HORIZONTAL mode start is simply the top, since vertical layout direction does not flip.

The cross-axis range does not depend on the child. It uses only the insets, the padding, the layout direction and the parent's size. I compute it once before the loop, as `crossFrom` and `crossTo`, and both `setBounds` calls use it. The per-child `bounds` Rect still supplies only the main-axis edge, as before. This also keeps the two orientation branches in the loop symmetric.

There are two edge cases. First, a negative inset assigned straight to the public field would stretch the line past the padding, so I clamp both values to zero at the point of use. Because of that, `setInsets` can just assign, and its comment can truthfully say negatives count as zero. Second, insets larger than the available span would give the drawable inverted bounds. I check `crossTo <= crossFrom` and return early, before `canvas.save()`, so no save/restore pair is left unbalanced and nothing is drawn.

`getItemOffsets` is deliberately untouched. Insets shorten the line but do not change its thickness, so each non-last item still reserves the full intrinsic height or width. Even when the insets leave no room to draw, the spacing stays.

Two examples. Take a VERTICAL list 1080 pixels wide with no padding and `setInsets(48, 0)`. The divider currently spans 0 to 1080. With the change it spans 48 to 1080 in left-to-right layout, and 0 to 1032 in right-to-left layout. With `setInsets(600, 600)` on the same list, `crossFrom` is 600 and `crossTo` is 480. The pass returns without drawing, while the rows keep their divider-high gaps. With the default insets of zero, the bounds are exactly the padded width as today, so the adapter and activity that build this decoration see no change.

`DividerItemDecoration2` overrides `onDraw` and probably has its own geometry, so it will only honour the insets if it reads the new fields. That still has to be checked, but nothing it relies on is renamed. A test should pin down a few things. Zero insets must produce today's bounds in both orientations. A start inset must move to the right edge under RTL in VERTICAL mode and stay at the top in HORIZONTAL mode. Negative values must behave as zero. Oversized insets must draw nothing while `getItemOffsets` still reports the intrinsic size. The class comment also needs a line noting that the span is shortened by the insets.

@@ -19,7 +19,8 @@
 
 /**
  * List divider between rows (VERTICAL) or columns (HORIZONTAL), across the list's padded width or
- * height. Unlike androidx's DividerItemDecoration, none is drawn after the last item.
+ * height, shortened by optional start and end insets. Unlike androidx's DividerItemDecoration,
+ * none is drawn after the last item.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,10 @@
 
     public Drawable divider;
     public int orientation;
+    /** Pixels left undrawn at the divider's start edge, inside the list's padding. */
+    public int insetStart;
+    /** Pixels left undrawn at the divider's end edge, inside the list's padding. */
+    public int insetEnd;
     public final Rect bounds = new Rect();
 
     /**
@@ -50,6 +55,17 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens every divider by the given pixels at its start and end. For VERTICAL lists start is
+     * the left edge, or the right edge when the list is laid out right to left; for HORIZONTAL
+     * lists start is the top edge. Negative values count as zero. Offsets are not affected, and
+     * like setDrawable this takes effect on the next draw pass.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) {
@@ -57,6 +73,24 @@
         }
         // With 5 items lastPosition is 4, so only the children at positions 0 to 3 get a divider.
         int lastPosition = state.getItemCount() - 1;
+        // The divider runs across the padded width (VERTICAL) or height (HORIZONTAL), shortened
+        // by the insets. Start is on the right in a right-to-left VERTICAL list.
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        int crossFrom;
+        int crossTo;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossFrom = parent.getPaddingLeft() + (rtl ? end : start);
+            crossTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? start : end);
+        } else {
+            crossFrom = parent.getPaddingTop() + start;
+            crossTo = parent.getHeight() - parent.getPaddingBottom() - end;
+        }
+        if (crossTo <= crossFrom) {
+            // The insets leave no room, so nothing is drawn; the offsets still apply.
+            return;
+        }
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,12 +102,10 @@
                 // The divider's bottom edge sits on the decorated bottom, which is the strip
                 // reserved by getItemOffsets, shifted by the child's animation translation.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossFrom, bottom - divider.getIntrinsicHeight(), crossTo, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), crossFrom, right, crossTo);
             }
             divider.draw(canvas);
         }
